The rules for submitting a search in SearchEditView are written twice, once for the keyboard's search action and once for the search button. Trimming, ignoring blank text, hiding the keyboard and notifying the callback have to be kept in step by hand. The input method service lookup is also repeated, and replacing the box's text takes more ceremony than it needs.

Each of these rules should exist in one place, so that a later change cannot reach one input and miss the other. Hosts must notice nothing: public functions, callback events, their order and the keyboard behaviour all stay as they are.

The box can be submitted in two ways, and each has its own copy of the rule. The editor action listener reads `mEditText?.text?.toString()?.trim()`, checks it with `TextUtils.isEmpty`, hides the keyboard and calls `callback?.search`. The `search_bt` branch of `onClick` does the same work, but gets its value from `getSearchKeyWord()`. The two agree today, yet nothing in the code forces them to. If someone adds a minimum length or collapses inner spaces in one copy, the keyboard and the button start to behave differently.

The copies also differ in small ways that make a reader stop and compare. The listener holds a nullable `search`, so it needs `search!!`, and it uses the nullable constructor parameter, so it needs `context!!`. The button branch has a plain `String` and uses the view's own `context`. That is the same object, because the view is constructed with the parameter. Neither `!!` protects against anything that can really happen there, so both can go once the listener shares the button's code.

I want one private function, `submitSearch()`, that reads `getSearchKeyWord()`, returns without effect when the result is empty, and otherwise hides the keyboard and then calls the callback. I base it on the button's version because `getSearchKeyWord()` is already the public way to ask for the submitted value, and `SearchActivity` calls it. Building on it means that the value a host reads and the value the box submits come from the same expression.

The listener has one duty that the button does not have, which is its Boolean result. It returns true for `IME_ACTION_SEARCH` even when the text is blank, and false for every other action. That result must not depend on whether a search was sent, so `submitSearch()` returns nothing and the listener returns the outcome of the `actionId` comparison. Returning a "was it sent" flag from the shared function would be tempting, but it would let a blank search action fall through to default handling, which is a visible change.

Take the text "  novel " as an example. Under the present lines, the keyboard path trims it to "novel", hides the keyboard, calls `search("novel")` and returns true, and the button path also sends "novel". Under the new lines, both go through `submitSearch()`, which gets "novel" from `getSearchKeyWord()` and performs the same two calls in the same order. Hiding the keyboard still comes first, so a host that navigates away inside `search` does so after the hide request.

Now take three spaces. Today the listener trims them to an empty string, skips the inner block and still returns true, while the button does nothing at all. With the shared function, `isNotEmpty()` is false for the trimmed value, so neither path hides the keyboard or calls the callback. The listener still returns true, because `actionId` equals `IME_ACTION_SEARCH`. For any other action, `submitSearch()` is never reached and the result stays false.

There is one subtle point in `getSearchKeyWord()`. It calls `toString()` on a nullable chain, so a missing `mEditText` would give the text "null" and not an empty string. The listener's own chain would give a real null in that case. This makes no difference to the keyboard path, because the listener is registered through `mEditText?` and can only fire when the field exists. I keep that expression and only fold its two statements into one, since changing its odd null result is a separate question.

The text watcher uses `TextUtils.isEmpty(search.trim())` to decide when to call `callback?.clear()`. Kotlin's `isBlank()` asks exactly that question with the same definition of whitespace, so `s.toString().isBlank()` gives true for "" and "   " and false for " a ", as before. I keep the `toString()` call so that the expression still works on the same string. With this and the shared submit function in place, `TextUtils` has no remaining use, and its import can go.

The keyboard code repeats the service lookup and cast, once at the end of the constructor and once in `hideKeyboard`. A small private function that takes a `Context` and returns the `InputMethodManager` covers both. It takes the context as a parameter because `hideKeyboard(context)` is public and `SearchActivity` passes itself to it. Looking the service up from the view's own context instead would silently ignore that argument, so the parameter keeps its meaning.

I also move the focus calls and `showSoftInput` out of the constructor into a private `showKeyboard()` beside `hideKeyboard`. The order matters here, since `showSoftInput` targets the view that has input focus, and the existing comment says so. Keeping the focus calls and the show request in one function keeps that dependency together. The constructor still calls it as its last step, so the listeners are already registered when focus is requested, just as they are now.

Replacing the text goes through `Editable.Factory.getInstance().newEditable(...)` in both the clear branch and `updateUI`. That exists only because Kotlin's property syntax wants an `Editable`. Calling `setText` with a string reaches the same setter, and an `EditText` makes its own editable copy anyway. For "abc", `updateUI` still leaves the box holding "abc" with the cursor at index 3. The `Editable` import has to stay, because the watcher's `afterTextChanged` names that type.

For the clear button I considered calling `updateUI("")`, which would be shorter still. However, `updateUI` also calls `setSelection` after the text watcher has run. If a host's `clear` handler put new text into the box, that extra call would move its cursor to 0. A plain `setText("")` still fires the watcher and adds nothing after it. I turn the `if` chain on the view id into a `when`, so `onClick` becomes a short mapping from button to action, and clicks from any other id are still ignored.

A test should pin down the parity of the two inputs. With "  novel ", the search action and a click on `search_bt` should each call `search` once with "novel". With blank text, neither should call it, and the search action should still report true while another action reports false. A further case should click `clear_bt` on non-empty text and expect one `clear` call, and `updateUI("abc")` should leave the selection at 3 without calling `search`. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -11,16 +11,13 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.daltedex.literaturemodule.R
 
 class SearchEditView : RelativeLayout, View.OnClickListener {
@@ -46,20 +43,13 @@
 
         // Handles only IME_ACTION_SEARCH and returns true even for blank input, so that action is
         // consumed with nothing sent; other actions return false and get default handling.
-        this.mEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes "  novel " submit as "novel" and makes "   " count as empty.
-                    var search = mEditText?.text?.toString()?.trim()
-                    if (!TextUtils.isEmpty(search)) {
-                        hideKeyboard(context!!)
-                        callback?.search(search!!)
-                    }
-                    return true
-                }
-                return false
+        this.mEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
-        })
+            isSearchAction
+        }
 
         this.mEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -71,8 +61,7 @@
             // This runs on every edit, so deleting a line of spaces one by one calls clear after
             // each deletion that leaves the text blank.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val search = s.toString()
-                if (TextUtils.isEmpty(search.trim()))
+                if (s.toString().isBlank())
                     callback?.clear()
             }
         })
@@ -80,44 +69,57 @@
         this.mSearchBt = findViewById(R.id.search_bt)
         this.mSearchBt?.setOnClickListener(this)
 
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
         // Focus must be requested before showSoftInput, which targets the view that has input
         // focus.
         this.mEditText?.isFocusable = true
         this.mEditText?.isFocusableInTouchMode = true
         this.mEditText?.requestFocus()
 
-        val inputManager: InputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
-        inputManager.showSoftInput(this.mEditText, 0);
+        inputMethodManager(context).showSoftInput(this.mEditText, 0)
     }
 
     fun hideKeyboard(context: Context) {
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(this.mEditText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager(context).hideSoftInputFromWindow(
+            this.mEditText?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onClick(view: View?) {
-        val i = view?.id
-        if (i == R.id.clear_bt) {
-            // Swapping in an empty Editable fires the text watcher above, which is what notifies
+        when (view?.id) {
+            // Emptying the text fires the text watcher above, which is what notifies
             // callback.clear.
-            this.mEditText?.text = Editable.Factory.getInstance().newEditable("")
-        } else if (i == R.id.search_bt) {
-            val searchKeyWord = getSearchKeyWord()
-            if (!TextUtils.isEmpty(searchKeyWord)) {
-                hideKeyboard(context)
-                callback?.search(searchKeyWord)
-            }
+            R.id.clear_bt -> this.mEditText?.setText("")
+            R.id.search_bt -> submitSearch()
         }
     }
 
     /**
-     * Returns the same trimmed value the keyboard path submits, for example "ab " gives "ab".
+     * Shared by the keyboard's search action and the search button. Blank text is ignored;
+     * otherwise the keyboard is hidden before the callback is told.
+     */
+    private fun submitSearch() {
+        val searchKeyWord = getSearchKeyWord()
+        if (searchKeyWord.isNotEmpty()) {
+            hideKeyboard(context)
+            callback?.search(searchKeyWord)
+        }
+    }
+
+    /**
+     * Returns the trimmed text, which is the value both submit paths send. For example
+     * "  novel " gives "novel", and "   " gives an empty string.
      */
     fun getSearchKeyWord(): String {
-        val sarch = this.mEditText?.text.toString()
-        return sarch.trim()
+        return this.mEditText?.text.toString().trim()
     }
 
     /**
@@ -125,7 +127,7 @@
      * "abc" puts it at index 3.
      */
     fun updateUI(mes: String) {
-        this.mEditText?.text = Editable.Factory.getInstance().newEditable(mes)
+        this.mEditText?.setText(mes)
         this.mEditText?.setSelection(mes.length)
     }
 
